Picking one of the refresh interval options closes the sheet as if the user had backed out, so any cancel listener attached to the dialog fires even though a choice was made. A completed choice should close the sheet without signalling cancellation, while the cancel button should still signal it. Otherwise a caller that undoes something on cancel would undo the choice just made.

All four branches of onClick end the same way: they notify the OnTypeClickListener if there is one, then call this.cancel(). On an Android Dialog, cancel is dismiss plus a notification to whatever was registered with setOnCancelListener. That suits dialog_cancel. For dialog_first_type, dialog_second_type and dialog_third_type it is wrong, because the user has just made a choice and the dialog reports that they abandoned it. The class's own callback interface separates onCancel from the three type callbacks, but the platform listener loses that distinction.

Take a tap on dialog_second_type with both an OnTypeClickListener and an OnCancelListener attached. Under the present lines the first gets onSecondTypeClick and the second is then told the dialog was cancelled, so a caller that restores the previous value on cancel would overwrite the new one. With the option branches calling dismiss, onSecondTypeClick still arrives, the sheet still closes and the OnCancelListener stays silent. A tap on dialog_cancel gives the same result before and after: onCancel on the type listener, then cancel on the dialog, which informs the OnCancelListener.

The fix is to choose the closing call by what the button means: dismiss for the three options, cancel for the cancel button. I considered closing first and notifying afterwards, which would also let a callback show the same sheet again, but the callbacks currently run while the dialog is still showing, and one fragment keeps more than one of these dialogs, so a callback may well ask which one is showing. That order is a separate matter and I leave it alone. Telling callers to ignore the cancel signal after a choice would only push the same bookkeeping onto each of them.

The remaining effects are small. An OnDismissListener still fires for every button, because cancel itself goes through dismiss, so cleanup hung there is unaffected. With no OnTypeClickListener set, an option tap still closes the sheet, since the closing call sits outside the null check. The fragments that use this dialog implement OnTypeClickListener and get the same callbacks as today. The one caller that would notice is one relying on an OnCancelListener to learn about option taps; that is probably nobody, but it still has to be checked. The class comment and the comment in onClick both describe cancel as the way every button closes the dialog, so both need to say which button uses which call.

A test should attach an OnTypeClickListener, an OnCancelListener and an OnDismissListener, then click each button in turn. Each option should produce its own type callback and a dismiss, with no cancel; the cancel button should produce onCancel, the cancel notification and the dismiss. The test has to let the main looper run before checking, because Dialog delivers these listener calls through messages. It is also worth pinning that the dialog is still showing inside the type callback, so the order does not drift.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored choice sheet with three configurable option buttons and a cancel button.
  * Callers chain the fluent setters to label, hide or reshow options and to attach an
  * OnTypeClickListener, then show the dialog. Each button reports its choice to the listener and
- * closes the dialog through cancel. Because setCancelable(false) is applied on creation, neither
- * back presses nor outside touches close it.
+ * closes the dialog: the option buttons through dismiss, the cancel button through cancel, so an
+ * OnCancelListener is not told of a completed choice. Because setCancelable(false) is applied on
+ * creation, neither back presses nor outside touches close it.
  */
 package app.dialog;
 
@@ -131,25 +132,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch notifies the listener first and cancels afterwards, so the callback runs
-        // while the dialog is still showing. cancel also fires any OnCancelListener before
-        // dismissing.
+        // Each branch notifies the listener first and closes afterwards, so the callback runs
+        // while the dialog is still showing. The options close with dismiss, because a completed
+        // choice must not reach an OnCancelListener; only the cancel button uses cancel, which
+        // notifies that listener as well. An OnDismissListener hears about both.
         int id = v.getId();
         if(id==R.id.dialog_first_type){
             if (listener != null){
                 listener.onFirstTypeClick();
             }
-            this.cancel();
+            this.dismiss();
         }else if(id==R.id.dialog_second_type){
             if (listener != null){
                 listener.onSecondTypeClick();
             }
-            this.cancel();
+            this.dismiss();
         }else if(id==R.id.dialog_third_type){
             if (listener != null){
                 listener.onThirdTypeClick();
             }
-            this.cancel();
+            this.dismiss();
         }else if(id==R.id.dialog_cancel){
             if (listener != null){
                 listener.onCancel();
